The audience sheet in the live room repeats work on the UI thread. Its tab title asks the typeface manager for the same typeface on every enter and leave callback, and those arrive continuously while the pager scrolls, even though the style changes only when the title goes from entered to left or back. Building the avatar row also looks up the item cache again for every entry. Please cut this repeated work so the sheet opens and scrolls more cheaply. Title looks, colour transition and avatar order must stay exactly as they are.

The hot spot is the title view built inside getTitleView. It is an anonymous ColorTransitionPagerTitleView whose onEnter calls super and then TypefaceManager.getInstance().applyTypeface(this, 1), while onLeave does the same with 5. Neither override asks whether that style is already in place, so every callback pays for a full typeface application.

These callbacks are not rare events. Both carry an enterPercent argument, which only makes sense if they fire repeatedly as the pager moves between pages. A single swipe can therefore deliver a long run of calls to the same title that differ only in the fraction. The indicator library probably also replays the current position after a layout pass, so a settled bar may receive them too.

What applyTypeface costs is decided inside TypefaceManager, so I do not claim a figure. At best it resolves a font and hands it to the text view, which finds nothing to do. At worst the view takes the font as new, drops its text layout and asks for another measure pass. That is the wrong kind of work to do once per frame, and a fresh layout pass might well trigger the next callback.

Take a title that gets onEnter with fractions 0.2, 0.5 and 1.0, followed by onLeave twice. Under the present code that is three applications of style 1 and two of style 5, five in all. Only the first of each run changes anything. With the style remembered, the same sequence gives one application of 1 and one of 5, and the title ends in the same typeface.

So the title view should know which style it last applied and go to TypefaceManager only when the requested one differs. The state belongs on the view itself, because each title enters and leaves independently. A field on the dialog would be shared between titles: one title entering while another leaves would flip it back and forth, and the saving would disappear, or a title would miss its switch.

I give the view a name, AudienceTitleView, and make it a static nested class instead of adding a field to the anonymous one. With the field, a helper method and two overrides, the anonymous body would bury the few lines of getTitleView that set text, size and colours. Being static, it also keeps no implicit reference to the dialog or the navigator adapter, and it needs neither.

The calls to super.onEnter and super.onLeave must stay unconditional. That is where the colour transition between the normal and selected colours presumably follows the fraction, so skipping it would make the fade jump. Only the typeface step is independent of the fraction, and only that step is guarded. The order stays too: super first, typeface second.

One tempting alternative is to apply the typeface from onSelected and onDeselected, which fire once per change. That moves the moment of the switch, though. Today a title takes its entered typeface as soon as the pager starts moving towards it, whereas selection could come at a different point of the swipe. Remembering the style keeps the timing exactly where it is and removes only the repeats.

The first callback needs care. A new title has had nothing applied, so its remembered style starts at TITLE_STYLE_NONE, which is -1 and equals neither 1 nor 5. Whichever of onEnter or onLeave arrives first therefore always goes through. If the bar is rebuilt, getTitleView creates a new view with a new field, so no stale style carries over. I record the style after applyTypeface returns, so a call that throws is tried again on the next callback.

There is one assumption to check. The guard is right only if nothing else changes the typeface of these titles and if applyTypeface gives the same result for the same code throughout a title's life. If TypefaceManager can swap fonts while the sheet is open, the current code would pick that up by accident on the next callback, and the new code would wait for the next change of style. That seems unlikely for a short-lived sheet, but it deserves a look.

The second piece of repeated work is in the avatar row. For each entry of av, the loop calls ItemCache.getInstance() again, and urls starts out with no capacity although av.length is known. I fetch the cache once before the loop and size the list from av.length. This gain is much smaller than the typeface one, but it lies on the opening path of the sheet and grows with the number of entries, so it belongs to the same aim.

With av holding "a.png" and "b.png", the present loop makes two cache lookups and two getFullUrl calls. The new one makes one lookup and the same two getFullUrl calls, each still on the result of appendSize with "_120_120.". The list passed to setImages has the same two URLs in the same order. I considered stopping after nine entries, since setImages receives 9, but that is only probably a display limit, and the widget may use the full list size, so every entry is still passed on.

Nothing changes for whoever opens the sheet. The live room fragment creates it with the no-argument constructor and hands itself to setRoomInfo, and neither the constructor nor that method is involved here. The local variable in getTitleView keeps its type, so the text, the size of 16 and the colour setters that follow work on it as before. The class comment gains a sentence about the titles, because when the typeface switches is now a deliberate property of them.

A test should pin down the number of applications as well as the final look. Driving one title through several onEnter calls, then several onLeave calls, then onEnter again should reach the typeface manager three times, with 1, 5 and 1, while the text colour still follows each fraction. A fresh title whose first callback is onLeave should receive 5. For the avatars, it is enough to check that the URLs handed to setImages match the entries in number and order.

@@ -3,7 +3,9 @@
  * list for the current live room. setupContentView does all the wiring once the view exists. It
  * fills the avatar row from a comma-separated string in LiveRoomState, rebuilds the parallel
  * titles and fragments lists, and attaches a ViewPager2 adapter and a MagicIndicator navigator
- * that both read those lists. Tapping the avatar row, the top-fans label or its arrow opens
+ * that both read those lists. The tab titles are AudienceTitleView instances, which switch typeface
+ * only when a title goes from entered to left or back, not on every scroll callback.
+ * Tapping the avatar row, the top-fans label or its arrow opens
  * LiveTopFansListDialog with the same roomInfo. A post on the "live_show_send_gift_dialog" bus
  * channel closes the sheet, and onDismiss empties the lists and drops roomInfo.
  */
@@ -45,6 +47,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class LiveAudienceListDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+    /**
+     * Style code passed to TypefaceManager for a tab title that is being entered.
+     */
+    private static final int TITLE_STYLE_ENTERED = 1;
+    /**
+     * Style code passed to TypefaceManager for a tab title that is being left.
+     */
+    private static final int TITLE_STYLE_LEFT = 5;
+    /**
+     * Marks a tab title that has had no typeface applied yet. It is never passed to
+     * TypefaceManager and only has to differ from the two codes above.
+     */
+    private static final int TITLE_STYLE_NONE = -1;
+
     /**
      * Tab labels, kept index-aligned with fragments so that title i selects page i; the raw list
      * is cast to CharSequence where it is read.
@@ -101,9 +117,12 @@
                 // releaseAll runs only when a non-blank list arrives, so a blank string leaves
                 // whatever the row already shows.
                 view.releaseAll();
-                List<String> urls = new ArrayList<>();
+                // The cache is looked up once and the list gets its final size up front, so the
+                // loop does only the work that differs from entry to entry.
+                ItemCache itemCache = ItemCache.getInstance();
+                List<String> urls = new ArrayList<>(av.length);
                 for (String a : av) {
-                    urls.add(ItemCache.getInstance().getFullUrl(ImageUrlUtils.appendSize(a, "_120_120.")));
+                    urls.add(itemCache.getFullUrl(ImageUrlUtils.appendSize(a, "_120_120.")));
                 }
                 view.setImages(urls, 9, 1.5f);
             }
@@ -164,21 +183,9 @@
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int index) {
 
-                    // Title view that switches typeface as it is entered or left; the style codes
-                    // 1 and 5 are passed to TypefaceManager as they stand.
-                    ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context, false) {
-                        @Override
-                        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                            super.onEnter(index, totalCount, enterPercent, leftToRight);
-                            TypefaceManager.getInstance().applyTypeface(this, 1);
-                        }
-
-                        @Override
-                        public void onLeave(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                            super.onLeave(index, totalCount, enterPercent, leftToRight);
-                            TypefaceManager.getInstance().applyTypeface(this, 5);
-                        }
-                    };
+                    // Each title remembers its own typeface style, so the callbacks it receives
+                    // while scrolling reach TypefaceManager only when that style changes.
+                    ColorTransitionPagerTitleView colorTransitionPagerTitleView = new AudienceTitleView(context);
                     colorTransitionPagerTitleView.setText((CharSequence) titles.get(index));
                     colorTransitionPagerTitleView.setTextSize(16);
                     colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.color_66FFFFFF));
@@ -252,4 +259,41 @@
         fragments.clear();
         roomInfo = null;
     }
+
+    /**
+     * Tab title that switches typeface as it is entered or left. onEnter and onLeave arrive over
+     * and over while the pager scrolls, so the typeface is applied only when the style differs from
+     * the one already in place. The colour transition in the superclass depends on the scroll
+     * fraction and still runs on every call.
+     */
+    private static class AudienceTitleView extends ColorTransitionPagerTitleView {
+        /**
+         * Style code applied last. It is kept per view because titles enter and leave
+         * independently of each other.
+         */
+        private int appliedStyle = TITLE_STYLE_NONE;
+
+        AudienceTitleView(Context context) {
+            super(context, false);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyTitleStyle(TITLE_STYLE_ENTERED);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, enterPercent, leftToRight);
+            applyTitleStyle(TITLE_STYLE_LEFT);
+        }
+
+        private void applyTitleStyle(int style) {
+            if (appliedStyle == style) return;
+            TypefaceManager.getInstance().applyTypeface(this, style);
+            // Recorded only after the call, so a failed attempt is repeated on the next callback.
+            appliedStyle = style;
+        }
+    }
 }
